Sortable column headers in our datatables give users no hint of what a click will do, and the only sign of the current sort order is a script call that draws a font image. When scripts are off or fail to load, a sorted column looks exactly like any other header, and nothing tells the user whether clicking it will sort ascending or descending. Each sortable header should show, on hover, the order a click will apply. It should also keep a visible sort mark, ascending, descending or merely sortable, in browsers that do not run the marker script.

The provider builds every header label in `getHeaderLabel`. When a column has a default sort, it wraps the title in an anchor. The href is the table URL followed by the encoded parameters: paging reset to "1", the sort column set to the column's property name, and a sort direction that flips for the column already sorted and otherwise falls back to `getDefaultSort()`. After the anchor it appends `&nbsp;` and a `<script language="JavaScript">` block calling `writeFontImage` with one of three argument sets. One is for sorted ascending, one for sorted descending, and one for sortable but not sorted. Columns without a default sort get the bare title.

There are two gaps in that markup. First, the anchor carries nothing but the href, so there is no tooltip saying what the click does. The next direction is already worked out, but only inside the `parameters.put` call, so it never reaches the markup. Second, the sort state is shown only through script output. If the browser does not run the script, or `writeFontImage` is not defined on the page, a sorted column gets a `&nbsp;` and nothing more. The ascending/descending branch then has no effect on what the user sees.

For the tooltip I pull the next direction out into a local `Integer nextDirection`, using the same nested ternary as today. I use it both for the `sortDirection` parameter and for a `title` attribute on the anchor. That keeps the parameter and the tooltip from drifting apart: the tooltip can never promise one order while the link requests another. The title reads "descending" when `nextDirection` equals `ValueListInfo.DESCENDING` and "ascending" otherwise. That also covers a default sort of ascending on a column that is not sorted yet. The ternary's operands are all `Integer` values from `ValueListInfo` and `getDefaultSort()`, so hoisting it changes nothing in what goes into the map.

For the missing mark I keep the script calls exactly as they are, with the same arguments and the same `&nbsp;` prefix. Pages that run the script see the same font images as before. After each script I add a `<noscript>` element holding a plain character mark: an up triangle for ascending, a down triangle for descending and an up-down arrow for sortable columns. I write these as numeric character references, not literal characters. The response is served as `text/html; charset=GBK`, so entities show correctly whatever the page encoding, and none of these glyphs has to exist in GBK.

I considered using `imageHome` and emitting `<img>` tags in the fallback, since that field is set from the context path and the method's javadoc already speaks of "an image". But nothing here shows which image files exist under that directory. Guessing file names would trade a missing mark for a broken image. Text marks need no assets. The three script-plus-noscript pairs are identical apart from their arguments, so a small private helper taking the buffer, the script call and the fallback mark removes the repetition. It also keeps the three branches from diverging later.

While restructuring the marker block I turn `else if(columnInfo.getDefaultSort()!=null)` into a plain `else`. The whole block already sits inside `if(columnInfo.getDefaultSort()!=null)`, so the inner test is always true. A comment states this, so the branch does not read as if there were a fourth case. The output for that branch is unchanged apart from the new noscript element.

Take a column `name` that is currently sorted ascending. Today it renders as the anchor with `sortDirection<id>` set to `ValueListInfo.DESCENDING`, then `&nbsp;<script language="JavaScript">writeFontImage(53,1,13)</script>`. With the change the href is byte-for-byte the same. The anchor gains `title="点击按降序排列"`, and `<noscript>&#9650;</noscript>` follows the script. Now take a sortable column `date` that is not sorted and whose default sort is ascending. Today it renders with `writeFontImage(32)` and no title. Afterwards it has `title="点击按升序排列"` and `<noscript>&#8597;</noscript>`. A column with no default sort renders its bare title as before.

Callers are not affected. `ConfigBean` builds the shared `DEFAULT_PROVIDER` through the no-argument constructor and calls `setImageHome`. Both stay as they are, and no public signature changes. `getHeaderCellPreProcess`, `getHeaderCellPostProcess` and `getMimeType` are not touched. The parameter map is still copied from `includeParameters` before the sort keys go in, so the added keys still cannot leak into the caller's map or other columns' links.

Several comments have to follow the change. The header comment at the top describes the label as a link plus a script call, so it needs to mention the tooltip and the noscript mark. The `getHeaderLabel` javadoc says it adds "an image", which was never accurate for a script call and is less so now. The comment above the marker block now says that each script call is followed by a text mark for browsers that do not run the script. The Chinese tooltip text matches the existing Chinese comments and the GBK page encoding. It sits in constants beside the fallback marks so it can be reworded in one place.

A test should render a sorted ascending column, a sorted descending column, an unsorted sortable column and a non-sortable column. It should assert that the href is unchanged and that the title names the direction carried in the `sortDirection` parameter. It should check that each script call is immediately followed by the matching noscript mark, and that the non-sortable column still yields only its title with no anchor, title attribute or noscript.

@@ -1,8 +1,9 @@
 /*
  * Renders datatable HTML without cell padding as GBK-encoded HTML, and builds header labels that
- * act as sort links. For a sortable column the label links back to the table URL. Its parameters
- * reset paging and set the sort column and direction, and a script call after the link marks the
- * sort state. Other columns show only their title.
+ * act as sort links. For a sortable column the label links back to the table URL and carries a
+ * tooltip naming the order a click applies. Its parameters reset paging and set the sort column
+ * and direction, and a script call after the link marks the sort state, with a plain-text mark in
+ * a noscript element for browsers that do not run scripts. Other columns show only their title.
  */
 package net.quatenex.cnet3.framework.web.datatable.tag.support;
 
@@ -27,6 +28,14 @@
 	
     protected String imageHome = "common/images";
 	protected Log log = LogFactory.getLog(this.getClass());
+	/** Tooltip on a sort link whose click sorts ascending. */
+	private static final String SORT_ASC_TOOLTIP = "点击按升序排列";
+	/** Tooltip on a sort link whose click sorts descending. */
+	private static final String SORT_DESC_TOOLTIP = "点击按降序排列";
+	/** Sort marks shown when the marker script does not run (up, down, up-down arrows). */
+	private static final String SORTED_ASC_MARK = "&#9650;";
+	private static final String SORTED_DESC_MARK = "&#9660;";
+	private static final String SORTABLE_MARK = "&#8597;";
     /**
      * Disables cell padding.
      */
@@ -68,7 +77,8 @@
 
     
     /**
-     * Add an image that represents the sorting about to happen.
+     * Builds the header label. A sortable column becomes a link with a tooltip naming the order a
+     * click applies, followed by a sort mark drawn by script with a noscript text fallback.
      */
     public String getHeaderLabel(ColumnInfo columnInfo, TableInfo tableInfo, ValueListInfo info, Map includeParameters) {
     	StringBuffer sb = new StringBuffer();
@@ -89,23 +99,29 @@
 			// Clicking the column that is currently sorted flips its direction: ascending becomes
 			// descending, and anything else becomes ascending. Any other column starts at its
 			// default sort.
-			parameters.put("sortDirection"+tableInfo.getId(), 
-							columnInfo.getPropertyName().equals(column) ? 
+			Integer nextDirection = columnInfo.getPropertyName().equals(column) ? 
 							(ValueListInfo.ASCENDING.equals(direction) ? ValueListInfo.DESCENDING
-							        : ValueListInfo.ASCENDING) : columnInfo.getDefaultSort());
+							        : ValueListInfo.ASCENDING) : columnInfo.getDefaultSort();
+			parameters.put("sortDirection"+tableInfo.getId(), nextDirection);
 			sb.append(config.getLinkEncoder().encode(tableInfo.getPageContext(),parameters));
+			// The tooltip names the order the click will apply, taken from the same direction the
+			// link requests so the two cannot disagree.
+			sb.append("\" title=\"")
+				.append(ValueListInfo.DESCENDING.equals(nextDirection) ? SORT_DESC_TOOLTIP : SORT_ASC_TOOLTIP);
 			sb.append("\">").append(columnInfo.getTitle()).append("</a>");
 	        // The marker script differs for ascending and descending on the sorted column, and
-	        // sortable columns that are not sorted get a third call.
+	        // sortable columns that are not sorted get a third call. Each call is followed by a
+	        // text mark for browsers that do not run the script.
 	        if(columnInfo.getPropertyName().equals(column)) {
 				boolean isAsc = ValueListInfo.ASCENDING.equals(direction);
 				if(isAsc)  {
-		        	sb.append("&nbsp;<script language=\"JavaScript\">writeFontImage(53,1,13)</script>");						    							
+					appendSortMarker(sb, "writeFontImage(53,1,13)", SORTED_ASC_MARK);
 				}else {
-					sb.append("&nbsp;<script language=\"JavaScript\">writeFontImage(54,1,13)</script>");						    															
+					appendSortMarker(sb, "writeFontImage(54,1,13)", SORTED_DESC_MARK);
 				}
-	        } else  if(columnInfo.getDefaultSort()!=null) {
-	        	sb.append("&nbsp;<script language=\"JavaScript\">writeFontImage(32)</script>");						    							
+	        } else {
+	        	// Inside this branch the column always has a default sort, so it is sortable.
+	        	appendSortMarker(sb, "writeFontImage(32)", SORTABLE_MARK);
 	        }
         }else {
         	// Columns without a default sort are not sortable and show a plain title.
@@ -115,4 +131,15 @@
     }	
     
     
+    /**
+     * Appends the sort mark after a header link: the marker script, then the same state as plain
+     * text inside a noscript element.
+     * @param sb the label being built
+     * @param script the marker script call
+     * @param fallback the text mark shown when scripts do not run
+     */
+    private void appendSortMarker(StringBuffer sb, String script, String fallback) {
+    	sb.append("&nbsp;<script language=\"JavaScript\">").append(script).append("</script>");
+    	sb.append("<noscript>").append(fallback).append("</noscript>");
+    }
 }
